Every time the splash screen resumes it fetches remote config again and may open another update dialog, even when one is already on screen. If a user leaves the app while the force or optional update prompt is shown and comes back, a second identical dialog stacks on the first, and more pile up with each return. Only one update prompt should ever be on screen, and it should reflect the latest fetch.

checkForForceUpdate is called from onResume, so every return to the splash screen starts a new fetchAndActivate. Its completion listener compares the installed version code with android_version_number_force and android_version_number_optional. It then either calls showForceUpdateDialog or showOptionalUpdateDialog, or goes on to normalEntry. Each show method builds a fresh MaterialAlertDialogBuilder dialog and calls create().show() without keeping a reference. Nothing records that a prompt is already up, so nothing stops a second one.

Take a concrete case. The installed code is 9 and the force threshold is 10, so the force dialog shows. The user presses home and returns. onResume runs again, the fetch completes with the same values, and a second force dialog opens over the first. Three trips away give four dialogs. Tapping Update on the top one dismisses only that one, and the rest are still underneath after the store returns control. The thresholds can also change between resumes. Say the force value drops to 8 and the optional value is 14: the old force dialog stays on screen while a new optional dialog opens above it, and the user sees both. With the change, every completed fetch first dismisses whatever prompt the previous one left. In the first example exactly one force dialog is on screen after any number of resumes. In the second, the stale force dialog disappears and only the optional one remains.

One fix the code suggests is to skip checkForForceUpdate in onResume while a dialog is showing. I prefer not to. The resume fetch is what lets a changed threshold or store link take effect, and skipping it would pin the user to the outdated prompt. Doing the cleanup inside the fetch listener means the newest result alone decides what is shown. It also covers two fetches finishing out of order, because each callback clears the previous dialog before deciding. To do this I keep the created dialog in a field, typed as android.app.Dialog. That type is what isShowing and dismiss are declared on, and the AlertDialog returned by create() is one. A small dismissUpdateDialog helper dismisses it if it is showing and clears the field. Both show methods now store the dialog before showing it.

Edge cases: when no dialog exists the helper is a no-op, so the first fetch after launch behaves exactly as today. When the fetch fails, a prompt from the previous resume is also dismissed and normalEntry runs. That matches what the failure branch already intends. A dialog's own buttons still dismiss it as before, and Later still calls normalEntry. The first-launch flag, the FCM subscription and the saved phone numbers are not affected.

A test should launch the splash screen with a version below the force threshold, pause and resume it a few times, and check that exactly one update dialog is showing. A second case should change the remote thresholds between resumes and check that only the dialog for the latest values remains.

@@ -7,6 +7,7 @@
  */
 package com.belnolia.orangemoney_customer.flow.entry;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -29,6 +30,8 @@
 
     private FirebaseRemoteConfig firebaseRemoteConfig;
     private String updateUrl;
+    // The update prompt currently on screen, so a later resume can replace it instead of stacking.
+    private Dialog updateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +81,8 @@
         // The listener runs asynchronously; moving on to another screen starts only inside this
         // callback or a dialog it opens.
         firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
+            // A prompt left from an earlier resume is dropped so this fetch alone decides what shows.
+            dismissUpdateDialog();
             if (task.isSuccessful()) {
                 updateUrl = firebaseRemoteConfig.getAll().get("android_store_link").asString();
                 String officePhone = firebaseRemoteConfig.getString("office_phone");
@@ -140,10 +145,18 @@
      */
     private void showForceUpdateDialog() {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
-        builder.setTitle(getString(R.string.dialog_title_force_update))
+        updateDialog = builder.setTitle(getString(R.string.dialog_title_force_update))
                 .setMessage(getString(R.string.dialog_message_force_update))
                 .setPositiveButton(getString(R.string.dialog_button_update), (dialog, which) -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl))))
-                .create().show();
+                .create();
+        updateDialog.show();
+    }
+
+    private void dismissUpdateDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
     }
 
     /**
@@ -152,11 +165,12 @@
      */
     private void showOptionalUpdateDialog() {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
-        builder.setTitle(getString(R.string.dialog_title_optional_update))
+        updateDialog = builder.setTitle(getString(R.string.dialog_title_optional_update))
                 .setMessage(getString(R.string.dialog_message_optional_update))
                 .setPositiveButton(getString(R.string.dialog_button_update), (dialog, which) -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl))))
                 .setNegativeButton(getString(R.string.dialog_button_later), (dialog, which) -> normalEntry())
-                .create().show();
+                .create();
+        updateDialog.show();
     }
 
     /**
